In `GetMyAccountCellsUseCase`, the local sign-out for a C of 512 sits several levels deep inside the response handling. 512 appears there as a bare number, and the error built from C, M and E is written out twice with the same arguments. A reader has to compare both copies to learn that only the sign-out differs, and a later change to one copy can miss the other. Please restructure this so the sign-out stands on its own, the number has a name and the error is built in one place. Results, the order of the sign-out steps and the way callers use the class must stay as they are.

The success branch of `invoke` does three jobs at once. It decides whether the response carries an error, it clears the login held on the device when C is 512, and it builds the `VPThrowable`. These are nested, so the sign-out steps, with their own comment about Koin, sit between the test for 512 and the return that goes with it. By the time a reader reaches the `else`, the condition it belongs to is far above.

The two returns are the more awkward part. Both pass `result.data?.C`, `result.data?.M` and `result.data?.E` to `VPThrowable` in the same order; only the line breaks differ. The 512 case is therefore not a different outcome for the caller, only the same outcome with a side effect before it. The present shape suggests the opposite, and it lets the two copies drift apart if someone extends one of them.

I turn the check on C into a plain `if` with no `else`, whose only job is to trigger the sign-out, and let control fall through to a single error return. The steps themselves move to a private function, `signOutLocally`, and 512 becomes `SIGN_OUT_CODE`. I name the constant after what this class does with the value, because the code does not show what meaning the server gives it.

An alternative is a helper that builds the error and is called from both branches. That removes the repeated arguments but keeps the branch that makes the two cases look different, and once there is only one return, such a helper has one caller and earns nothing. Moving the sign-out into a separate class would also work, but it would need a new constructor parameter or more wiring. `LoginModule` constructs this use case directly, so I keep the constructor as it is and hold the function private.

Order matters inside the sign-out, so I carry it over exactly: the stored user, the keystore credentials, the two client agent fields, then `stopKoin` and the restart with the application context. The comment explaining why the container is stopped first travels with those calls. The function does not need to suspend, since none of the steps does today. If one of them throws, the exception still leaves `invoke` before any error is returned, just as now; I do not want to slip a new failure policy into a restructuring.

Take a response with C 512, M "Signed out" and E "expired". Under the present code the inner `if` is taken, the login is cleared, Koin restarts, and the result is an error holding 512, "Signed out" and "expired". Under the new code the sign-out runs through `signOutLocally` and the shared return yields an error with the same three values. With C 400 and the same E, the present code goes to the `else` and returns an error without clearing anything; the new code skips the `if` and reaches the same return with 400.

The blank case needs care, because it is easy to disturb when flattening. A response with C 512 and an empty E is a success today and no sign-out happens, since the test on E comes first. Null data goes the same way. I leave that outer test and its `else` alone, so both still return `Result.Success(result.data)`. `LoginSignUpViewModel` invokes the use case and branches on the result, and it needs no change.

Tests should pin the split between side effect and result: C 512 with a non-blank E clears the stored user and returns the error, another C with the same E returns the error and leaves the stored user alone, and C 512 with a blank E returns a success with nothing cleared. The order of the Koin stop and restart deserves a check too, though `KeystoreUserPass`, `DataManager` and `CommonUtils` are reached statically, so that probably takes static mocking or an instrumented test.

@@ -27,6 +27,11 @@
 
     private val TAG = GetMyAccountCellsUseCase::class.java.simpleName
 
+    private companion object {
+        // Value of C that, together with a non-blank E, signs the user out locally.
+        const val SIGN_OUT_CODE = 512
+    }
+
     suspend operator fun invoke(request: GetMyAccountCellsRequest): Result<MyAccountCellsResponse> {
         val result = repo.getMyAccountCells(request)
 
@@ -35,29 +40,15 @@
                 // If data is null, the safe call yields null, which counts as blank, so the null
                 // data is returned as a success.
                 if(!result.data?.E.isNullOrBlank()) {
-                    // Any other non-blank E returns the same error without touching stored state.
-                    if(result.data?.C == 512) { // Clear the stored login and restart Koin
-                        prefs.userData = null
-                        KeystoreUserPass.getInstance().delete(context)
+                    // Every non-blank E becomes an error; only SIGN_OUT_CODE touches stored state.
+                    if(result.data?.C == SIGN_OUT_CODE) {
+                        signOutLocally()
+                    }
 
-                        DataManager.getInstance().clientAgent = null
-                        DataManager.getInstance().clientAgentImage = null
-
-                        // The global Koin container is stopped before the restart with the
-                        // application context, because Koin refuses to start while an instance is
-                        // already running.
-                        stopKoin()
-                        CommonUtils.restartKoin(context.applicationContext)
-
-                        return Result.Error(VPThrowable(result.data?.C,
-                            result.data?.M,
-                            result.data?.E))
-                    } else {
-                        return Result.Error(VPThrowable(
-                            result.data?.C,
-                            result.data?.M,
-                            result.data?.E))
-                    }
+                    return Result.Error(VPThrowable(
+                        result.data?.C,
+                        result.data?.M,
+                        result.data?.E))
                 } else {
                     return Result.Success(result.data)
                 }
@@ -67,4 +58,18 @@
             }
         }
     }
+
+    // Clears the login stored on this device and restarts Koin.
+    private fun signOutLocally() {
+        prefs.userData = null
+        KeystoreUserPass.getInstance().delete(context)
+
+        DataManager.getInstance().clientAgent = null
+        DataManager.getInstance().clientAgentImage = null
+
+        // The global Koin container is stopped before the restart with the application context,
+        // because Koin refuses to start while an instance is already running.
+        stopKoin()
+        CommonUtils.restartKoin(context.applicationContext)
+    }
 }
